The service lists that handleServerCodes writes into the view model drift apart when a server row is incomplete. A row without a code still adds a name and a combined entry containing "null". A row without operations, operation types or editable values shifts every later row forward, so one service can end up with another's options. Within one response, the same position must describe the same service in all of these lists. Leave out rows without a code, show the code where the name is missing, and fill gaps with the default for that position, or with nothing where no default exists.

handleServerCodes takes a list of parsed codes and spreads each row over several parallel lists: serviceCodeList, serviceNameList, serviceCodeAndNameList, operationList, operationTypeList and editableList. Nothing ties an entry in one list to an entry in another except its index. A screen that lets the user pick a service and then looks up its code and operations probably uses that index, although the consumers still have to be checked.

The cause of the drift is that each list decides on its own whether to take a row. The loop adds the code only if symbol is not empty, and the name only if symbolName is not empty, while the combined entry is added unconditionally. The three option columns each have their own isNotEmpty check as well. One empty field therefore shortens one list and leaves the others alone, and from that row on the indexes no longer agree.

Take two rows: the first has an empty symbol and the name "A", the second has the symbol "20" and the name "B". Today serviceCodeList becomes ["20"], serviceNameList becomes ["A", "B"], and the combined list becomes ["A-null", "B-20"]. Index 0 then pairs the name "A" with the code "20", which belongs to "B", and the literal text "null" ends up in an entry that is meant for display. With the new rule the first row is gone, and the lists are ["20"], ["B"] and ["B-20"].

The option columns fail in the same way, but less visibly. Suppose the codes are "10" and "20", the operation of "10" is empty and the operation of "20" is "1|2". operationList becomes [["1", "2"]], so index 0, which is the service "10", carries the options of "20", and "20" has no entry at all. The defaults do not help, because they apply only while operationList is empty. Under the new code the result is a copy of optionJys at index 0 and ["1", "2"] at index 1.

I drop a row without a code instead of adding an empty string for it. The code identifies the service, so an entry without one gives the user something to select that cannot be acted on. The filter runs once, before the loop, and every later step reads the filtered rows, so no list can disagree about which rows count. This does mean that a name or an operation on such a row no longer reaches the view model, and the task asks for exactly that.

A missing name is different, because the service is still usable. Dropping the row would hide a valid choice, so the code takes the place of the name. For a row with the symbol "30" and no name, the combined entry changes from "null-30" to "30-30". That looks a little repetitive, but it keeps the form of name, hyphen and code, which matters if any consumer splits the entry at the hyphen.

For the option columns I considered padding inside the existing isNotEmpty blocks, with an else branch for each. That would repeat the same decision three times, and it would also break the fallback: once every row contributes something, operationList is never empty and the final check never fires. The decision needs to know whether any row has a value, so it has to look at the whole column. One helper that receives the column's values and its defaults expresses this, and it can sit in the companion object because it needs no handler or view model.

The helper returns an empty result when every value in the column is empty. The existing fallback then behaves as it does now: with no operations from the server and an empty operationList, the copies of optionJys and optionZd are added as two entries, whatever the number of rows. An empty codes list also takes this path, because all returns true for an empty collection. A response with more than two rows and no operations at all still gets only those two entries, and I leave that case as it is.

When at least one value is present, an empty one takes the default at its own index. The fallback already assigns its two defaults by order, so using the first for row 0 and the second for row 1 follows a convention the method has. From the third row on there is no default, and inventing one would offer operations that nobody has confirmed, so the entry is an empty list. A consumer that reads the first element of an entry without checking should be looked at for this case.

Operation types need the same defaults in two places, so the choice based on isSZ has to be made before the column is split. The values stay the same: ["1", "2"] and ["3", "4"] when isSZ is true, and copies of optionTypeJys and optionTypeZd otherwise. The only difference is that the property is now read on every call with a non-null list, not only when operationTypeList ends up empty. With isSZ true and the types "" and "5|6", the current result is [["5", "6"]], and the new one is [["1", "2"], ["5", "6"]].

editableList has no fallback today, and I do not add one. If no row carries dataEditable, the method still contributes nothing to it, so a check for an empty list keeps its meaning. If some rows do carry it, the others get an empty list, which holds their position without claiming that anything is editable or not.

The splitting itself does not change. The value is trimmed and then split at the literal "|", so " 1|2 " still gives ["1", "2"]. A value of only spaces still passes the isNotEmpty check and gives [""]. Treating it as missing would be defensible, but that is a separate question about what the server means. The default lists are created on each call, and each of them is used either for a gap or in the fallback, never for both, so no two entries share a mutable list.

The method still appends, as it does now, so the guarantee covers the entries that one call adds. Clearing the lists first would be a further change in behaviour, and code that passes several batches would notice it. The signature of handleServerCodes and the injected constructor are unchanged, so the binding of the handler to IPwdManagerHandler and the factory that constructs it without arguments are not affected. The file's header comment and the comment above the defaults describe the old rule, so both have to be corrected.

Tests should pin down each gap separately: a row without a code, a row without a name, and an empty operation, operation type or editable value in the first, middle and last row. For each of them, the service lists should have the same length, and every option list that received values should match that length. A third row without operations should yield an empty list next to filled ones. The unchanged paths deserve a test too: null codes leave the view model alone, an empty codes list yields the two defaults, and complete rows give the same lists as before, with isSZ both true and false.

@@ -3,10 +3,11 @@
  * a BasePwdManagerViewModel holds. openPwdManager sends a request whose reply goes to
  * handleMarketResponse. That method drops the queue registration, then either fills the market
  * lists through fillMarketList or sets the view model's message from a text reply.
- * handleServerCodes is called separately with already parsed codes. It appends to the view model's
- * service, operation, operation-type and editable lists, and adds default operation entries when
- * none came back. All results are written into the passed view model, and the handler keeps no
- * state of its own.
+ * handleServerCodes is called separately with already parsed codes. It leaves out rows without a
+ * service code and appends the others to the view model's service, operation, operation-type and
+ * editable lists, keeping one position for one service. A gap in the operations or operation types
+ * takes the default for its position, and the default entries are added when none came back. All
+ * results are written into the passed view model, and the handler keeps no state of its own.
  */
 package com.evtanix.component.wt.onlinevoting.oem.pwdmanager
 
@@ -27,6 +28,29 @@
 class OEMPwdManagerHandler @Inject constructor() : IPwdManagerHandler {
 
     companion object {
+
+        /**
+         * Splits one column of "|"-separated values into one option list per row, so that index i
+         * still belongs to row i. An empty value takes the default at its index, or an empty list
+         * where there is none. If every value is empty, the result is empty too.
+         */
+        private fun splitOptions(
+            values: List<String>,
+            defaults: List<MutableList<String>>
+        ): List<MutableList<String>> {
+            if (values.all { it.isEmpty() }) {
+                return emptyList()
+            }
+            return values.mapIndexed { index, value ->
+                if (value.isNotEmpty()) {
+                    // split takes the literal "|" rather than a regex, so " 1|2 " becomes
+                    // ["1", "2"]; a value of only spaces is not empty and yields [""].
+                    value.trim().split("|").toMutableList()
+                } else {
+                    defaults.getOrNull(index) ?: mutableListOf<String>()
+                }
+            }
+        }
 
         /**
          * Because this lives in the companion object, the handler is passed in explicitly so it
@@ -89,57 +113,53 @@
         // A null list returns before both the loop and the defaults below, leaving the view model
         // unchanged.
         codes ?: return
-        for (it in codes) {
-            // An empty code or name is left out and shows as null in the combined entry
-            val symbol = it.symbol.takeIf { code -> code.isNotEmpty() }
-            if (symbol != null) {
-                pwdManagerViewModel.serviceCodeList.add(symbol)
-            }
-            val symbolName = it.symbolName.takeIf { name -> name.isNotEmpty() }
-            if (symbolName != null) {
-                pwdManagerViewModel.serviceNameList.add(symbolName)
-            }
+        // A row without a service code is left out of every list, so all lists see the same rows.
+        val rows = codes.filter { row -> row.symbol.isNotEmpty() }
+        for (it in rows) {
+            // The code stands in for an empty name, which keeps the service lists equally long.
+            val symbol = it.symbol
+            val symbolName = it.symbolName.ifEmpty { symbol }
+            pwdManagerViewModel.serviceCodeList.add(symbol)
+            pwdManagerViewModel.serviceNameList.add(symbolName)
 
             pwdManagerViewModel.serviceCodeAndNameList.add("${symbolName}-$symbol")
-
-            val operationAlt = it.operation
-            if (operationAlt.isNotEmpty()) {
-                // split takes the literal "|" rather than a regex, so " 1|2 " trims to "1|2" and
-                // becomes ["1", "2"]; a value of only spaces passes the isNotEmpty check and
-                // yields [""].
-                pwdManagerViewModel.operationList.add(operationAlt.trim().split("|").toMutableList())
-            }
-
-            val operationTypeAlt = it.operationType
-            if (operationTypeAlt.isNotEmpty()) {
-                pwdManagerViewModel.operationTypeList.add(
-                    operationTypeAlt.trim().split("|").toMutableList()
-                )
-            }
-
-            val dataEditableAlt = it.dataEditable
-            if (dataEditableAlt.isNotEmpty()) {
-                pwdManagerViewModel.editableList.add(dataEditableAlt.trim().split("|").toMutableList())
-            }
         }
 
-        // Defaults apply only when no row contributed an operation, which includes an empty codes
-        // list; in that case two entries are copied from optionJys and optionZd.
+        val operationDefaults = listOf(
+            pwdManagerViewModel.optionJys.toMutableList(),
+            pwdManagerViewModel.optionZd.toMutableList()
+        )
+        pwdManagerViewModel.operationList.addAll(
+            splitOptions(rows.map { it.operation }, operationDefaults)
+        )
+
+        // The operation-type defaults depend on the isSZ property: two fixed pairs when it is
+        // true, otherwise copies of optionTypeJys and optionTypeZd.
+        val operationTypeDefaults = if (OnlineVotingPropertyUtils.getProperty().isSZ) {
+            listOf(mutableListOf("1", "2"), mutableListOf("3", "4"))
+        } else {
+            listOf(
+                pwdManagerViewModel.optionTypeJys.toMutableList(),
+                pwdManagerViewModel.optionTypeZd.toMutableList()
+            )
+        }
+        pwdManagerViewModel.operationTypeList.addAll(
+            splitOptions(rows.map { it.operationType }, operationTypeDefaults)
+        )
+
+        // The editable values have no defaults, so a gap between filled rows is an empty list.
+        pwdManagerViewModel.editableList.addAll(
+            splitOptions(rows.map { it.dataEditable }, emptyList())
+        )
+
+        // Both defaults are added together only when no row contributed an operation, which
+        // includes an empty codes list; single gaps are already filled by splitOptions.
         if (pwdManagerViewModel.operationList.isNullOrEmpty()) {
-            pwdManagerViewModel.operationList.add(pwdManagerViewModel.optionJys.toMutableList())
-            pwdManagerViewModel.operationList.add(pwdManagerViewModel.optionZd.toMutableList())
+            pwdManagerViewModel.operationList.addAll(operationDefaults)
         }
 
         if (pwdManagerViewModel.operationTypeList.isNullOrEmpty()) {
-            // The operation-type defaults depend on the isSZ property: two fixed pairs when it is
-            // true, otherwise copies of optionTypeJys and optionTypeZd.
-            if (OnlineVotingPropertyUtils.getProperty().isSZ) {
-                pwdManagerViewModel.operationTypeList.add(mutableListOf("1", "2"))
-                pwdManagerViewModel.operationTypeList.add(mutableListOf("3", "4"))
-            } else {
-                pwdManagerViewModel.operationTypeList.add(pwdManagerViewModel.optionTypeJys.toMutableList())
-                pwdManagerViewModel.operationTypeList.add(pwdManagerViewModel.optionTypeZd.toMutableList())
-            }
+            pwdManagerViewModel.operationTypeList.addAll(operationTypeDefaults)
         }
     }
 }
